The textbook grid in a course lobby shows every card in the order it receives, whatever its download status. Someone who wants a textbook already on the device has to scan the whole grid for it. Let a screen opt in to a grouped grid: downloaded textbooks first, then the rest, each group under a full-width heading that the screen supplies. Textbooks keep their relative order within a group, and a group with no textbooks shows no heading. Screens that do not opt in must get exactly the grid they get today.

The grid content comes from addTextbookItems, which reads state.textbooks and passes that collection straight to the lazy grid's items call with count = items.size. Position in the grid is therefore position in the collection. The function already receives downloadedCourses, but that list has no influence on where a card goes. The need comes from this gap: the information for grouping is already at hand, yet the layout ignores it.

The grouping belongs in this grid code rather than in whatever builds the TextbookCollection. A caller could reorder the textbooks itself, but it could not place a heading between two cards, because the grid scope is private to this composable. The heading has to be a grid item, so the place that emits the items also has to know where one group ends and the next begins.

I want the heading to come from the caller as a composable slot, sectionHeader, which receives the section it stands for. That keeps text, translation and typography out of this code, and it avoids guessing at string resources. It also gives a natural switch: a null slot means no grouping. A separate boolean would allow a meaningless combination, where grouping is on but there is no heading to draw.

The section is a small public enum, TextbookListSection, with Downloaded and NotDownloaded. It has to be public because it appears in the signature of a public composable. The alternative is two slots, one per group, but then a caller could fill only one of them and I would have to define what that means. One slot with an enum argument lets a caller write a single when expression over both values.

Compatibility depends on where the parameter goes. The last parameter today is downloadingState, which has no default, so I put sectionHeader after it with a default of null. Calls that use named arguments and calls that use positional arguments both keep compiling. With null, all textbooks form one section without a heading, in the order of state.textbooks, so the grid receives the same cards at the same indices as before.

To avoid two copies of the card code, addTextbookItems turns its input into a list of sections and loops over it. Each turn of the loop emits a heading if there is one, and then calls addTextbookCards, which takes over the existing items block. The ungrouped case is simply a list with one entry whose section is null. A card therefore gets the same callbacks and flags in both layouts, and a later change to the card needs to be made only once.

Take textbooks with course ids 11, 12 and 13, and a downloadedCourses list that holds only "13". Under the present lines the grid has three items, 11, 12 and 13 at indices 0, 1 and 2. With a sectionHeader, the grid has five items: the Downloaded heading, textbook 13, the NotDownloaded heading, textbook 11 and textbook 12. Without a sectionHeader, the new lines still give 11, 12, 13 at indices 0, 1 and 2.

If downloadedCourses is empty for the same three textbooks, the grouped grid has four items: the NotDownloaded heading, then 11, 12 and 13. The Downloaded heading is absent, because groupBySection drops a section whose list is empty. A heading over nothing would look like a loading fault. The reverse case, where everything is downloaded, gives only the Downloaded heading and the three cards.

The comparison needs care with types. The cards convert courseId with toString, and the comment there says that ids are checked as strings, so groupBySection must compare the same string form. If it compared the raw courseId, a textbook could carry a downloaded status while standing under the other heading. I convert downloadedCourses to a set first, since partition tests every textbook and a list would be searched from the start each time.

Grouping looks only at downloadedCourses and not at downloadingState. A textbook whose download is still running stays under NotDownloaded until its id appears in downloadedCourses. I could treat any entry in downloadingState as a reason to move the card, but the meaning of each CardViewType value would have to be checked first. It would also move the card as soon as the user taps download, probably while they are still looking at it to follow the progress.

Lazy grid keys must be unique, and the cards are keyed by courseId. Each textbook lands in exactly one section because partition puts it on one side only, so grouping introduces no duplicate card keys. For a heading I use the enum value itself as the key. It cannot equal a course id, and enum values are serializable, so Android can save them with the grid's state. The heading also gets its own contentType, because a null one would put it in the same reuse pool as the cards.

The column count is adaptive, so a heading cannot ask for a fixed number of columns. GridItemSpan(maxLineSpan) makes it take the full line whatever the width gives. It also forces a line break: if the Downloaded section ends with one card in a line of two columns, the next heading starts on a new line and the cell beside that card stays empty. That is the right look for separate groups.

Grouping changes what happens when a download finishes, because the card then moves from the second section to the first. The grid holds its scroll position by the key of the first visible item. If the user is at the top when the first download completes, the new Downloaded section can appear just above the visible area. I accept that, since content that shifts under the user's finger is worse. A caller can still scroll through lazyGridState, but in a grouped grid its indices also count the headings.

Tests should first pin the ungrouped grid: with no sectionHeader, the cards appear in the order of state.textbooks even when the last one is downloaded. For the grouped grid, they should cover the mixed example above, an empty downloadedCourses list, and a list that contains every id, checking both the order of the cards and which headings exist. One more case should add an id to downloadedCourses after the first composition and check that the card changes section. The grouping also assumes that state.textbooks is a List<Textbook>, which its use with size and an index suggests, and compilation will confirm it.

@@ -1,10 +1,12 @@
 /*
  * Shows a course lobby's textbooks as an adaptive grid of cards, an empty-state view, or a
  * load-error view with retry, depending on flags of the TextbookCollection. The public composable
- * picks which views to show. The private grid-scope extension emits one card per textbook and
- * turns each card's read, download, cancel and delete taps into the caller's callbacks, passing
+ * picks which views to show. The private grid-scope extensions emit one card per textbook and
+ * turn each card's read, download, cancel and delete taps into the caller's callbacks, passing
  * the course id as a string. Each card's download status comes from two caller-supplied
  * collections: downloadedCourses and downloadingState, which is keyed by CourseData.
+ * When the caller supplies a sectionHeader, the grid is split into downloaded textbooks and the
+ * rest, each under a full-width header. Without one, the grid is a single list in given order.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -24,6 +27,16 @@
 import com.belrelor.android.app.course_lobby.CourseData
 import com.belrelor.android.app.repository.textbooks.model.Textbook
 
+/**
+ * The groups of a sectioned textbook grid. A textbook is in [Downloaded] once its course id is in
+ * the list of downloaded courses. Until then, also while it is downloading, it is in
+ * [NotDownloaded].
+ */
+enum class TextbookListSection {
+    Downloaded,
+    NotDownloaded,
+}
+
 @Composable
 fun CourseLobbyTextbookList(
     state: TextbookCollection,
@@ -38,6 +51,8 @@
     modifier: Modifier = Modifier,
     lazyGridState: LazyGridState = rememberLazyGridState(),
     downloadingState: Map<CourseData, CardViewType>,
+    // Draws the header of each section that has textbooks. Null leaves the grid ungrouped.
+    sectionHeader: (@Composable (TextbookListSection) -> Unit)? = null,
 ) {
     // The three checks are separate ifs, not an else chain, so every flag that is true adds its
     // view, in the order grid, empty state, error.
@@ -66,6 +81,7 @@
                 isDownloadEnabled = isDownloadEnabled,
                 isSelectionEnabled = isSelectionEnabled,
                 downloadingState = downloadingState,
+                sectionHeader = sectionHeader,
             )
         }
     }
@@ -96,13 +112,60 @@
     isDownloadEnabled: Boolean,
     isSelectionEnabled: Boolean,
     downloadingState: Map<CourseData, CardViewType>,
+    sectionHeader: (@Composable (TextbookListSection) -> Unit)?,
 ) {
     // This runs only after hasTextbooks was true, which must guarantee that textbooks is non-null,
     // or the !! throws.
-    val items = state.textbooks!!
-
+    val textbooks = state.textbooks!!
+
+    // Without a sectionHeader all textbooks form one headerless section in their given order, so
+    // both layouts emit their cards through the same loop.
+    val sections: List<Pair<TextbookListSection?, List<Textbook>>> =
+        if (sectionHeader == null) {
+            listOf(null to textbooks)
+        } else {
+            groupBySection(textbooks = textbooks, downloadedCourses = downloadedCourses)
+        }
+
+    sections.forEach { (section, sectionTextbooks) ->
+        if (sectionHeader != null && section != null) {
+            // An enum value as key cannot equal a courseId key. The contentType keeps headers out
+            // of the cards' reuse pool.
+            item(
+                key = section,
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "sectionHeader",
+            ) {
+                sectionHeader(section)
+            }
+        }
+        addTextbookCards(
+            items = sectionTextbooks,
+            onRead = onRead,
+            onDownload = onDownload,
+            onCancelDownload = onCancelDownload,
+            onDeleteDownload = onDeleteDownload,
+            downloadedCourses = downloadedCourses,
+            isDownloadEnabled = isDownloadEnabled,
+            isSelectionEnabled = isSelectionEnabled,
+            downloadingState = downloadingState,
+        )
+    }
+}
+
+private fun LazyGridScope.addTextbookCards(
+    items: List<Textbook>,
+    onRead: (Textbook) -> Unit,
+    onDownload: (CourseData) -> Unit,
+    onCancelDownload: (String) -> Unit,
+    onDeleteDownload: (String) -> Unit,
+    downloadedCourses: List<String>,
+    isDownloadEnabled: Boolean,
+    isSelectionEnabled: Boolean,
+    downloadingState: Map<CourseData, CardViewType>,
+) {
     // Lazy grid keys must be unique, so two textbooks with the same courseId make the grid throw.
-    // A null contentType puts all cards in one reuse pool.
+    // A null contentType puts the cards of all sections in one reuse pool.
     items(
         count = items.size,
         // each grid item is keyed by its textbook's course id
@@ -111,7 +174,8 @@
     ) { index ->
         val textbook = items[index]
         // Ids are checked and passed on as strings, so downloadedCourses and the callback
-        // receivers must use this same string form of courseId.
+        // receivers must use this same string form of courseId. groupBySection compares it too, so
+        // a card's isDownloaded agrees with the section the card is in.
         val courseId = textbook.courseId.toString()
         // The downloadState lookup builds a new CourseData from the string id and title, the same
         // pair sent to onDownload. It finds an entry only when the map holds an equal key, so a
@@ -142,3 +206,19 @@
         )
     }
 }
+
+// Returns the sections in display order. Each textbook is in exactly one section and keeps its
+// relative order there. A section without textbooks is left out, so it gets no header.
+private fun groupBySection(
+    textbooks: List<Textbook>,
+    downloadedCourses: List<String>,
+): List<Pair<TextbookListSection, List<Textbook>>> {
+    val downloadedIds = downloadedCourses.toSet()
+    val (downloaded, notDownloaded) = textbooks.partition { textbook ->
+        textbook.courseId.toString() in downloadedIds
+    }
+    return listOf(
+        TextbookListSection.Downloaded to downloaded,
+        TextbookListSection.NotDownloaded to notDownloaded,
+    ).filter { (_, sectionTextbooks) -> sectionTextbooks.isNotEmpty() }
+}
